The mail limit filter says that its interval ends at the date it is created for, but mails sent after that date still count against the recipient. When recipients are worked out for a date in the past, later mails use up a limit they do not belong to, so people who were under the limit on that date are turned away and the rejected total is too high. Mails sent after the given date should no longer count; a mail sent at exactly that date still should. A filter created without a date must go on counting everything sent since its start.

The filter allows one more mail to a recipient when the number of delivery records in a window is still under the container's maximum. The comment on the constructor says that the interval ends at the given date, or now if no date is given. The query does not do that. `FILTER_SQL` has a single condition on time, `jobs.send_date > ?`, and `isAllowed` binds only `mMailLimitIntervalStart` to it. The date therefore moves the start of the window and does nothing else. The far side is open, and anything sent later is counted.

For a filter created for the present moment this hardly matters, since little or nothing has a later send date. It matters when the date lies in the past. Callers do pass dates of their own: one hands over `sourceJobSendDate`, others a `sendTime` and a `sent`. The name of the first suggests a job that has probably gone out already. In that case the question is whether the recipient was under the limit on that date, and the answer today changes with every mail sent afterwards.

Take a date of 1,700,000,000,000 and a day count of 7. The start is 604,800,000 ms earlier, at 1,699,395,200,000. Say the maximum is 3 and the subscriber has three records: two from jobs sent one and two days before the date, and one from a job sent a day after it. The present query has no upper condition, so it counts 3 and the recipient is rejected. With an upper bound at the date it counts 2, which is under 3, and the recipient is allowed. The rejected count also stays one lower, and the callers add that number to their own totals.

The same arithmetic shows what must not move. If the third job was sent at exactly 1,700,000,000,000, it is counted today, and I want it counted afterwards, so the new condition is `<=` and not `<`. A strict comparison is tempting because it would leave out the job being evaluated if its own records already exist. But jobs scheduled for the same round time can easily share a send date, and a strict bound would hide them from each other. The constructor takes a container and a date, not a job, so it cannot tell the two cases apart. The inclusive bound changes only what is clearly wrong.

The case without a date needs more care. Reading the comment literally, the window would end at the moment of construction. Yet checking a long list takes time, and other jobs may go out meanwhile. Their records are counted today, and a bound frozen at construction would drop them and let recipients past the limit. Nobody asked for a view of a past moment there, so I keep that window open and make the comment say so. The end is a nullable `Long`, where null means that there is no end.

I considered one statement for both cases, with a huge value such as `Long.MAX_VALUE` bound as the end of an open window. The send date is compared with a long, but I do not know the column's type or how every database treats an extreme value against it. Two constants avoid that question. `BOUNDED_FILTER_SQL` is `FILTER_SQL` plus the one extra condition, so the join and the lower bound are still written once, and a filter without a date runs exactly the text it runs now.

Filtering the rows in Java is the other possibility: select the send dates and count those inside the window. That would fetch rows just to throw them away, once for every recipient, where the database already does the counting. The condition belongs in the query next to the lower one.

The end is computed in the constructor beside the start, so every check through one filter uses the same window, which is what the header comment promises. In `isAllowed` one local flag decides both which statement is prepared and whether the third parameter is bound. Keeping these on the same flag matters, because a mismatch would leave a parameter unset or set one that does not exist, and either would surface as an SQL error. The constructor and method signatures stay as they are, so the callers compile unchanged.

There is one consequence to accept knowingly. If a job starts later than the date it carries, mails from jobs dated in between are no longer counted for it. That follows from the interval ending at the date. A job with the later date still counts the earlier one, provided the earlier delivery records exist by then. It remains to be checked whether any caller runs long after its date and relies on the open end; such a caller could pass no date and keep the open end, but its start would then be reckoned from the moment of construction.

A date in the future causes no trouble. The start moves forward as it does now, and the end lies beyond anything already sent, so the count is the same unless a job carries an even later send date.

A test should fix the bounds with a container of 7 days and a maximum of 3. With two mails inside the window, a third one a millisecond after the date must leave the recipient allowed and the rejected count at 0. A third one at exactly the date must reject them and raise the count to 1. A mail at exactly the start must stay uncounted, since that comparison remains strict. Finally, a filter created with a null date must count a mail whose send date falls after construction.

@@ -1,8 +1,11 @@
 /*
  * Decides for each recipient whether one more mail keeps them under a per-container limit. It runs
- * one SQL query that counts the subscriber's delivery records whose job was sent after a fixed
- * interval start. The start is computed once in the constructor, so every check made through one
- * filter uses the same window, and each rejection is counted for the getter.
+ * one SQL query that counts the subscriber's delivery records whose job was sent inside a fixed
+ * interval. The interval starts a number of days before the date the filter is created for and ends
+ * at that date, inclusive. A filter created without a date has no interval end, so mails sent while
+ * its recipients are still being checked count as well. The bounds are computed once in the
+ * constructor, so every check made through one filter uses the same window, and each rejection is
+ * counted for the getter.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -25,13 +28,27 @@
      */
     private static final long MILLIS_OF_DAY = 24 * 3600 * 1000;
 
+    /**
+     * Counts the mails sent to a subscriber after the interval start, with no upper bound.
+     */
     private static final String FILTER_SQL = "select count(*) from " + JobDeliveryStatsTable.name() + " recips, " + JobSummariesTable.name()
             + " jobs where recips.subscriber_seq_no = ? and recips.job_id = jobs.job_id and jobs.send_date > ?";
+
+    /**
+     * Same as FILTER_SQL, but leaves out the mails sent after the interval end.
+     */
+    private static final String BOUNDED_FILTER_SQL = FILTER_SQL + " and jobs.send_date <= ?";
+
     private int mMailLimitMaximum;
+    /** Exclusive: a mail sent at exactly this time is not counted */
     private long mMailLimitIntervalStart;
+    /** Inclusive: a mail sent at exactly this time is counted; null if the interval has no end */
+    private Long mMailLimitIntervalEnd;
     private int mRejectedRecipientsCount;
 
-    /** Creates a filter whose interval ends at the given date, or now if no date is given */
+    /** Creates a filter for a mail sent at the given date, or now if no date is given. The interval reaches back from
+     * that time by the day count of the list container. With a date, the interval ends there and later mails are not
+     * counted; without one, the interval stays open and mails sent after the creation of the filter are counted too */
     public MailLimitFilter( ListContainer listContainer, Date nowDate )
     {
         this.mMailLimitMaximum = listContainer.getmMailLimitMaximum();
@@ -39,10 +56,15 @@
         // Example: a day count of 7 puts the start 604,800,000 ms before now; the long cast keeps
         // the product in long arithmetic.
         this.mMailLimitIntervalStart = nowMillis - ((long)listContainer.getmMailLimitDayCount()) * MILLIS_OF_DAY;
+        // Without a date the end must not be frozen at nowMillis: other jobs may go out while the
+        // recipients are being checked, and their mails have to use up the limit.
+        this.mMailLimitIntervalEnd = (nowDate == null) ? null : Long.valueOf(nowDate.getTime());
     }
 
-    /** Determines whether one additional mail to the given recipient is allowed; increments the count of rejected recipients for any recipient
-     * that may not receive the mail */
+    /** Determines whether one additional mail to the given recipient is allowed, that is, whether the mails counted in
+     * the interval of this filter are fewer than the maximum. If the filter was created with a date, mails sent after
+     * that date do not use up the limit. Increments the count of rejected recipients for any recipient that may not
+     * receive the mail */
     public boolean isAllowed( SendableHostedRecipient btin )
             throws ExceptionAwareIterator.IteratorException
     {
@@ -53,9 +75,14 @@
         {
             // Each call takes its own main database connection and releases it in finally.
             conn = LUIMain.getMainDBConnection();
-            stmt = conn.prepareStatement(FILTER_SQL);
+            // Only the bounded query has a third parameter, so one flag picks the query and
+            // decides whether the interval end is set.
+            boolean bounded = this.mMailLimitIntervalEnd != null;
+            stmt = conn.prepareStatement(bounded ? BOUNDED_FILTER_SQL : FILTER_SQL);
             stmt.setLong(1, btin.getSubscriberSeqNo());
             stmt.setLong(2, this.mMailLimitIntervalStart);
+            if (bounded)
+                stmt.setLong(3, this.mMailLimitIntervalEnd.longValue());
             rslt = stmt.executeQuery();
             // No result row counts as allowed; otherwise, with a maximum of 3, a count of 2 is
             // allowed and a count of 3 is rejected.
